The JSON import repeats the same member-link handling for events and for tasks: look up the new member id, rebuild and insert the row if it exists, otherwise skip it. The low-level insert calls sit in the middle of that. Please state the rule for resolving a link once, so the two imports cannot drift apart and each shows only what differs.

Results must stay as they are: the same rows in the same order, skipped events counted, skipped tasks only logged with the same warning. The function may stop being inline, but existing calls must compile unchanged.

The import walks over the exported events and then, further down, over the exported tasks, and both walks have the same skeleton. Each takes the item's memberUuid, asks idMapping for the new row id, tests the answer against null, and then either builds an entity and inserts it or goes down a skip branch. Only four things really differ: the entity being built, the insert statement, the rise of importedCount that only events have, and what happens when the member is unknown.

The cost of this is that the rule "a row is imported only if its member was imported" is written twice. Someone who changes it for events, say to treat an unknown member differently, has to remember that tasks carry their own copy. The comment above the task loop even says that tasks use the same remapping as events, which is a sign that the code should say so itself. The intended difference, that a skipped task leaves skippedCount alone, is also easy to miss because it sits in an else branch well below the test it belongs to.

The second source of noise is the insert itself. Both branches fetch a DAO, reach for its db, and call performSuspending with two boolean flags and a statement object that takes a bare number, 1 for events and 4 for tasks. None of that concerns linking rows to members, yet it stands between the construction of the entity and the counter that goes with it.

So I want one helper that owns the walk and the decision, and two tiny functions that own the inserts. The walk takes the items, the mapping, a way to read the member UUID, an action for an unknown member and an action for a linked item. Each call then reads as a statement of what is specific: events bump skippedCount when the member is unknown, tasks write the warning. The two insert functions keep their flags and numbers exactly as they stand, each next to the DAO it is meant for.

The events and tasks probably have no common supertype that exposes memberUuid, and I would rather not introduce one in the export model for the sake of a single import. Passing the accessor as a lambda keeps the helper generic and the model untouched. I also consider filtering the items into linked and unlinked lists first, but that would either look the id up twice or carry pairs around, and it would move all the skips before or after all the inserts. A plain loop keeps each item handled in its turn.

I do not merge the two insert functions into one. They share a shape, but the statement classes differ and so do the numbers handed to them, so a common version would need parameters for nearly everything it does. Two functions of two lines each are clearer than one that hides which number goes with which statement.

The walk has to be an inline function. The action for a linked item calls a suspending insert, and an ordinary function taking a plain lambda would not allow a suspending call inside it. Inlining lets that lambda run in the coroutine of the surrounding import without marking any of the function types as suspend, and it keeps the two skip actions as plain lambdas too.

The outer function is where a change of signature is needed. It is public and inline at present, and a public inline function may not call private functions of its own file. I could expose the helpers with a published-API annotation, but that widens what the module offers just to preserve a modifier. The parameters that I can name here, the database, the export data and the context, are plain values, and the function is already suspending, so inlining it probably gains nothing. I drop the modifier and keep the name, the parameters and suspend, so existing calls still compile in source form. Code that had the body inlined needs a rebuild, which a normal build of the program does anyway.

Take a mapping that holds only "a" with row id 7, and two events with memberUuid "a" and "b". Under the present lines the first lookup gives 7, so a FamilyEvent is built and inserted and importedCount rises by one; the second gives null, so skippedCount rises by one. With the helper, the first item reaches the linked action with 7 and the second reaches the unknown-member action, and the counters end at the same values. Since importedCount still rises only after the insert returns, an insert that throws leaves that event uncounted, as it does today.

For tasks with the same mapping, a task with memberUuid "b" writes the warning and changes no counter, both before and after. A null memberUuid needs some care: the helper reads it as a nullable string and looks it up like any other key instead of rejecting it early, so a null key that happens to be in the mapping still resolves. That is why the mapping parameter has a nullable key type.

A test should pin down the difference between the two skips, since that is what a shared walk could blur. One import with a known and an unknown member UUID in both lists should end with importedCount at one, skippedCount at one, one event row and one task row, each carrying the new member id. A second case with several linked events should check that they are inserted in export order. What I still have to check is that the exported collections are ordinary iterables, which is probably so.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 import statements.EntityStatement
 
-public suspend inline fun importFromJsonCoroutine(
+public suspend fun importFromJsonCoroutine(
     database: AppDatabase,
     exportData: ExportData,
     context: Context,
@@ -42,12 +42,17 @@
     }
     // Events must be processed after members, because their member link is resolved through
     // idMapping.
-    for (event in exportData.events) {
-        val newMemberId = idMapping.get(event.memberUuid)
-        if (newMemberId != null) {
+    forEachLinked(
+        items = exportData.events,
+        idMapping = idMapping,
+        memberUuid = { it.memberUuid },
+        onUnknownMember = { skippedCount.element++ }
+    ) { event, newMemberId ->
+        insertEvent(
+            database,
             // Built field by field so the row carries the new member id rather than the exported
             // link. No id is passed to the constructor.
-            val familyEvent = FamilyEvent(
+            FamilyEvent(
                 title = event.title,
                 description = event.description,
                 dateTime = event.dateTime,
@@ -59,12 +64,8 @@
                 repeatType = event.repeatType,
                 repeatEndDate = event.repeatEndDate
             )
-            val eventDao = database.eventDao()
-            performSuspending(eventDao.db, false, true, FamilyEventAction(eventDao, familyEvent, 1))
-            importedCount.element++
-        } else {
-            skippedCount.element++
-        }
+        )
+        importedCount.element++
     }
     // Any status other than DEMO_ACTIVE, TRIAL_ACTIVE or PREMIUM takes the filtered list. In that
     // case, for example, a background with type custom is not inserted.
@@ -81,10 +82,15 @@
     }
     // Tasks use the same remapping as events, but a skipped task leaves skippedCount unchanged and
     // only writes a warning.
-    for (task in exportData.tasks) {
-        val newMemberId = idMapping.get(task.memberUuid)
-        if (newMemberId != null) {
-            val taskEntity = TaskEntity(
+    forEachLinked(
+        items = exportData.tasks,
+        idMapping = idMapping,
+        memberUuid = { it.memberUuid },
+        onUnknownMember = { Log.w("DataExportManager", "Задача пропущена: UUID не найден") }
+    ) { task, newMemberId ->
+        insertTask(
+            database,
+            TaskEntity(
                 title = task.title,
                 description = task.description,
                 originalDate = task.originalDate,
@@ -92,10 +98,35 @@
                 status = task.status,
                 memberId = newMemberId
             )
-            val taskDao = database.taskDao()
-            performSuspending(taskDao.db, false, true, EntityStatement(taskDao, taskEntity, 4))
+        )
+    }
+}
+
+// Visits the items in order. Calls onLinked with the new row id when the item's member UUID is in
+// idMapping, and onUnknownMember when it is not.
+private inline fun <T> forEachLinked(
+    items: Iterable<T>,
+    idMapping: Map<String?, Long>,
+    memberUuid: (T) -> String?,
+    onUnknownMember: () -> Unit,
+    onLinked: (T, Long) -> Unit
+) {
+    for (item in items) {
+        val newMemberId = idMapping[memberUuid(item)]
+        if (newMemberId != null) {
+            onLinked(item, newMemberId)
         } else {
-            Log.w("DataExportManager", "Задача пропущена: UUID не найден")
+            onUnknownMember()
         }
     }
 }
+
+private suspend fun insertEvent(database: AppDatabase, familyEvent: FamilyEvent) {
+    val eventDao = database.eventDao()
+    performSuspending(eventDao.db, false, true, FamilyEventAction(eventDao, familyEvent, 1))
+}
+
+private suspend fun insertTask(database: AppDatabase, taskEntity: TaskEntity) {
+    val taskDao = database.taskDao()
+    performSuspending(taskDao.db, false, true, EntityStatement(taskDao, taskEntity, 4))
+}
